When the adapter goes wrong, the failure says almost nothing about why. A range edit with a bad position dies inside subList with bare indices. A holder created for an unknown view type, or without a BeanViewHelper, fails with a plain NullPointerException. Two BeanView names whose hashes give the same view type silently overwrite each other. A name whose hash maps to type 0 is sent down the helper path instead of the auto path. I want each of these cases logged with the list size, view type, position or BeanView name involved. Behaviour and exceptions should stay exactly as they are today.

The adapter has two ways of turning an item into a view, and they meet in onCreateViewHolder. getItemViewType hashes a BaseBean's BeanView name into a type and records the name in autoBeanView. Other items get their type from beanViewHelper. onCreateViewHolder reverses this by the sign of the type. A negative type is looked up in autoBeanView and handed to BaseBean.getBeanViewInstance. Any other type goes to beanViewHelper.getBeanViewByType. When any link in that chain is missing, the code fails some lines later with an error that does not point back to the cause.

The commonest failure is probably the helper. The one-argument constructor leaves beanViewHelper null, and callers set it afterwards. In the grid bean view and the recycle fragment, setBeanViewHelper runs after construction and before replaceData. If some path types or creates an item without a BeanView name before the helper is set, the result is a NullPointerException on beanViewHelper.getType or getBeanViewByType. The trace shows neither the item class nor the position.

The auto path has quieter problems. The type is -hashCode - 1, flipped to negative when it comes out positive. A hash of -1 gives 0. Zero is not greater than 0, so it is not flipped. For hash -1 the existing comment is wrong when it claims the flip keeps every auto type in the range onCreateViewHolder treats as auto. onCreateViewHolder tests viewType < 0, so type 0 goes to beanViewHelper.getBeanViewByType(0). That either builds the wrong view or fails. Collisions also occur: two different names can map to the same type, because hash h and hash -h-2 both end up at -h-1 once flipped. autoBeanView.put then replaces the first name, and every holder of that type is built from whichever name was typed last. Nothing reports this.

The reverse misrouting is possible too. If beanViewHelper.getType ever returns a negative number, onCreateViewHolder reads autoBeanView for it. It gets null, or worse, an unrelated auto name that happens to share the number.

The range edits are the last group. replaceData(list, pos), replaceData(list, pos, length) and deleteData(pos, length) all go straight to subList. With ten items, deleteData(8, 4) calls subList(8, 12). That throws IndexOutOfBoundsException with only the bad index, not the list size or which adapter call asked for it. A negative length instead gives an IllegalArgumentException about fromIndex and toIndex. Paging code that computes these positions from server rows would benefit from a line naming the operation and the actual size.

I considered turning these cases into descriptive IllegalStateExceptions or IllegalArgumentExceptions. That would change the exception types callers see today, and the aim is diagnostics, not new behaviour. So every check here only logs through android.util.Log under a single tag. It then lets the original call run exactly as before. A bad range still throws from subList, and a missing helper still throws its NullPointerException. The log line simply comes right before it. For the type-0 and collision cases nothing throws today. Those get warnings, and the returned type and the stored name stay exactly what they are now.

For the ranges I use one private helper that takes the operation name, the start and the length. It logs an error when pos is negative, length is negative, or pos + length exceeds list.size(). replaceData(list, pos) passes this.list.size() - pos as the length. A pos beyond the size then shows up as a negative length, and a negative pos is caught by the first test. The other two pass their own pos and length. The helper returns nothing, so no caller is tempted to branch on it and skip the throw. With ten items and deleteData(8, 4), the log reads "deleteData: range [8, 12) is outside the list of size 10", and then subList throws as before. With replaceData(rows, 6) on ten items the range is [6, 10), which is valid, so nothing is logged.

In onCreateViewHolder I pull the name out of autoBeanView into a local before calling getBeanViewInstance. The call stays the same, but I can log when the name is null, together with the type and the set of auto types seen so far. If getBeanViewInstance returns null I log the name and type, since setSignObj would otherwise fail on its own. On the helper branch I log when beanViewHelper is null, and when it returns no BeanView for the type. All of these come before the unchanged calls.

In getItemViewType, the put into autoBeanView already returns the previous value. I keep that value and warn when it is non-null and differs from the current name, giving both names and the shared type. I warn when the computed type is 0 and say that onCreateViewHolder will route it through the helper. I rewrite the comment on the flip so it no longer claims every auto type ends up negative. On the helper branch I log the item's class and position when beanViewHelper is null, guarding against a null item. I also warn when the helper hands back a negative type. For a name with hash 5 the type stays -6 and nothing is logged. For a name with hash -1 the type is still 0, and one warning now records it.

FooterRecyclerAdapter calls super.getItemViewType and super.onBindViewHolder, and it reads beanViewHelper directly for the loader bean. None of its results change, since every method returns and throws exactly what it did. The footer's own call to beanViewHelper.getType bypasses these checks, so the footer type gets no warning about negative values. That is acceptable here.

getItemViewType runs for every visible position on each layout, so logging belongs only on abnormal paths. Normal items produce no output, and the collision check costs nothing extra because put already returns the old value.

A test should pin down that each range method still throws the same exception type for the same bad input. It should check that autoBeanView holds the latest name after a collision, and that a name hashing to -1 still yields type 0. It should also confirm that well-formed input produces no log output. With Robolectric or a shadowed Log, the messages for deleteData(8, 4) on ten items and for a missing helper can be asserted by text.

@@ -9,6 +9,7 @@
 package altavan.dhcc.com.beanview.adpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import altavan.dhcc.com.beanview.helper.BeanViewHelper;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "RecyclerAdapter";
 
     /**
      * Backing list returned by getList; edits made through that reference send no notifications.
@@ -94,6 +97,7 @@
      */
     public void replaceData(List<? extends Object> list, int pos) {
         int oldSize = this.list.size();
+        logIfOutOfRange("replaceData", pos, oldSize - pos);
         this.list.subList(pos, this.list.size()).clear();
         notifyItemRangeRemoved(pos, oldSize - pos);
         this.list.addAll(list);
@@ -105,6 +109,7 @@
      * before insertion so each notification matches the list at that step.
      */
     public void replaceData(List<? extends Object> list, int pos, int length) {
+        logIfOutOfRange("replaceData", pos, length);
         this.list.subList(pos, pos + length).clear();
         notifyItemRangeRemoved(pos, length);
         this.list.addAll(pos, list);
@@ -112,8 +117,21 @@
     }
 
     public void deleteData(int pos, int length) {
+        logIfOutOfRange("deleteData", pos, length);
         list.subList(pos, pos + length).clear();
         notifyItemRangeRemoved(pos, length);
+    }
+
+    /**
+     * Logs a slice that does not fit the backing list, naming the operation and the list size.
+     * It only logs: the caller still goes on to subList, which throws exactly as before.
+     */
+    private void logIfOutOfRange(String operation, int pos, int length) {
+        int size = list.size();
+        if (pos < 0 || length < 0 || pos + length > size) {
+            Log.e(TAG, operation + ": range [" + pos + ", " + (pos + length)
+                    + ") is outside the list of size " + size);
+        }
     }
 
     @Override
@@ -122,9 +140,26 @@
         // Negative types come only from hashed BeanView names in getItemViewType, so the name is
         // looked up instead of asking the helper.
         if (viewType < 0) {
-            beanView = BaseBean.getBeanViewInstance(autoBeanView.get(viewType));
+            String beanViewName = autoBeanView.get(viewType);
+            if (beanViewName == null) {
+                Log.e(TAG, "onCreateViewHolder: no BeanView name recorded for view type " + viewType
+                        + ", known auto types " + autoBeanView.keySet());
+            }
+            beanView = BaseBean.getBeanViewInstance(beanViewName);
+            if (beanView == null) {
+                Log.e(TAG, "onCreateViewHolder: BeanView \"" + beanViewName + "\" for view type "
+                        + viewType + " could not be created");
+            }
         } else {
+            if (beanViewHelper == null) {
+                Log.e(TAG, "onCreateViewHolder: view type " + viewType
+                        + " needs a BeanViewHelper, but none is set");
+            }
             beanView = beanViewHelper.getBeanViewByType(viewType);
+            if (beanView == null) {
+                Log.e(TAG, "onCreateViewHolder: BeanViewHelper returned no BeanView for view type "
+                        + viewType);
+            }
         }
         beanView.setSignObj(signObj);
         beanView.initialBeanView(parent);
@@ -157,16 +192,38 @@
                 // which the check below flips.
                 viewType = -beanView.hashCode() - 1;
                 // A negative hash gives a positive value here (hash -5 gives 4), so it is flipped
-                // to -4, keeping auto types in the range onCreateViewHolder treats as auto.
+                // to -4. Hash -1 gives 0, which is not flipped and which onCreateViewHolder hands
+                // to the BeanViewHelper instead of treating it as auto, so that case is logged.
                 if(viewType>0){
                     viewType = -viewType;
                 }
-                // Written on every call, so onCreateViewHolder can find the name for this type.
-                autoBeanView.put(viewType, baseBean.getBeanView());
+                if (viewType == 0) {
+                    Log.w(TAG, "getItemViewType: BeanView \"" + beanView + "\" at position " + position
+                            + " maps to view type 0, which onCreateViewHolder resolves through the BeanViewHelper");
+                }
+                // Written on every call, so onCreateViewHolder can find the name for this type. A
+                // different name already stored under the type means two names collide and only
+                // the latest one is used to create holders.
+                String previous = autoBeanView.put(viewType, baseBean.getBeanView());
+                if (previous != null && !previous.equals(beanView)) {
+                    Log.w(TAG, "getItemViewType: BeanView \"" + beanView + "\" shares view type "
+                            + viewType + " with \"" + previous + "\"; holders of this type now use \""
+                            + beanView + "\"");
+                }
                 return viewType;
             }
         }
+        if (beanViewHelper == null) {
+            Log.e(TAG, "getItemViewType: item "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position "
+                    + position + " has no BeanView name and no BeanViewHelper is set");
+        }
         viewType = beanViewHelper.getType(list.get(position));
+        if (viewType < 0) {
+            Log.w(TAG, "getItemViewType: BeanViewHelper returned negative view type " + viewType
+                    + " for position " + position
+                    + ", which onCreateViewHolder treats as an auto BeanView type");
+        }
         return viewType;
     }
 
